The achievement rule tests leave several gaps. A refused solve is never checked to leave the achievement locked, and the per-pack test never asks whether prentice, master or expert actually end up unlocked. The manager test says nothing about expert, and it never shows that a solve only unlocks the pack achievement of the pack it was reported in. When one of a group of lock-state checks fails, the bare assertion does not say which achievement was wrong. The wanted outcome is coverage of these cases, with failures that name the achievement at fault.

The test class checks the five achievement rules against the real level packs. Stars go straight into LevelManager through the solve helper. Each rule is then asked, either directly through onLevelSolved or through AchievementManager, whether a reported solve unlocks it. Most assertions look at the boolean that onLevelSolved returns. Only the flawless test and the tutorial test also ask isUnlocked, which is the persistent state a player actually sees.

The first gap is in the flawless test. It shows that onLevelSolved returns false while the last level of the second pack has two stars. It then shows that the same call returns true once that level has three, and that isUnlocked is true afterwards. It never shows that the refused call left the achievement locked. One more isUnlocked check right after the refused solve closes that gap. It is cheap, and it documents that a false return also means nothing was stored.

The second gap is in the prentice, master and expert loop. Each iteration solves all but the last level of the pack with one star and expects a refusal. It completes the pack and expects a solve from the fourth pack to be refused. Then it expects a solve of the pack's first level to be accepted. The loop never looks at isUnlocked. So a rule that returned true without recording the unlock, or one that got recorded early by the refused fourth-pack solve, would pass unnoticed. I want the loop to assert the achievement is still locked after the fourth-pack refusal and unlocked after the accepted solve.

The loop also offers a cross-pack check for free. At iteration i, only packs up to i have been completed, because Game.reset runs before each test. The achievements of the later packs must therefore still be locked. For i equal to 0, master and expert are checked locked after prentice unlocks. For i equal to 1, expert alone is checked. For the last iteration the slice is empty and nothing is asserted. I take the slice with Arrays.copyOfRange over the same achievements array, starting at i plus one. That keeps the index arithmetic in one obvious place, instead of a nested loop.

The third gap is in the tutorial test. It solves the welcome pack with three stars and reports the second welcome level through AchievementManager. It then checks that flawless, perfectness and prentice stay locked. After the third level's solve, it checks those three unlocked and master still locked. Expert is never mentioned. Master and expert are not checked after the first report either, although the comment's claim that that solve "leaves everything locked" covers them. I widen both groups so all five achievements appear. After the second welcome level, all five must be locked. After the third, flawless, perfectness and prentice must be unlocked and master and expert locked. The comment about master staying locked gets a matching clause for expert and the unsolved third pack.

Writing those groups as five separate assertFalse or assertTrue calls would be noisy. It would also give poor failure messages. A bare assertTrue on isUnlocked fails with no text, so a failure at the third of five lines only shows a line number. I want a small private helper that takes the expected state and any number of achievements. It asserts each one with assertEquals, using the achievement's simple class name as the message. A failure then reads as, for example, ExpertAchievement expected false but was true. The boolean arguments box to Boolean, so the Object overload of assertEquals is the one chosen. That needs a static import of assertEquals next to the existing assertFalse and assertTrue imports.

I keep assertTrue and assertFalse for the onLevelSolved return values and use the helper only for isUnlocked. The return value and the stored state are different things, and the existing lines treat them separately. Folding everything into one helper would blur which of the two failed. No existing check is dropped. Every isUnlocked assertion in the tutorial test survives inside a helper call with the same expected value, and the new calls only add achievements to the groups.

The fourth gap is the manager path outside the welcome pack. The only test that goes through AchievementManager uses the first pack. There, prentice is the pack achievement, and flawless and perfectness happen to fire on the same solve. Nothing shows that a solve reported through the manager leaves the pack achievements of other packs alone, even when their rules are close. The per-pack loop shows this for direct calls with a fourth-pack level, but not for the manager, which offers one solve to all five achievements at once.

The new test solves the third pack with three stars and reports its second level through AchievementManager with a cover of 100 and false as the last argument. I pick the second level because the perfectness test already shows that third-pack level unlocking perfectness with those values. That solve should unlock flawless, perfectness and expert, while prentice and master stay locked because their packs were never touched. Then the test solves the second pack with one star each and reports the second pack's first level, which the flawless test already uses as a reported level. Master should now be unlocked, and prentice should still be locked because no first-pack solve was ever reported. That pins down the manager's routing from both sides: a completed pack unlocks its own achievement, and an untouched pack's achievement is never unlocked by another pack's solve.

A concrete example is the first iteration of the loop. Today, after the accepted welcome solve, the test only knows onLevelSolved returned true. With the new lines, it also knows PrenticeAchievement reports unlocked, and that MasterAchievement and ExpertAchievement report locked. In the tutorial test, after the report of the second welcome level, today three achievements are checked locked. With the new lines, all five are checked, and a stray expert unlock would fail with ExpertAchievement in the message.

Because the manager is now exercised by the last two tests rather than the last one, the header comment needs the matching change. It should also say the manager offers a solve to all five achievements. The solve helper, the pack lookup and the loading in the Before method stay as they are. The helper for lock states goes next to them at the bottom of the class, and the new test follows the tutorial test so the two manager tests sit together.

@@ -2,14 +2,16 @@
  * Checks each achievement's unlock rule against the real level packs. Stars are written straight
  * into the shared LevelManager by the solve helper, and then an achievement's onLevelSolved is
  * asked whether the reported solve unlocks it. Each test first calls Game.reset, creates a new
- * activity and waits until the packs are loaded. The last test reports through AchievementManager
- * instead, so one solve is offered to several achievements at once.
+ * activity and waits until the packs are loaded. The last two tests report through
+ * AchievementManager instead, so one solve is offered to all five achievements at once.
  */
 package by.briretor.paperama.achievs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +53,8 @@
 		levels.setStars(pack.get(pack.size() - 1), 2);
 		Achievement flawless = new FlawlessGameAchievement();
 		assertFalse(flawless.onLevelSolved(activity, pack.get(0), 100, false));
+		// A refused solve leaves the achievement locked.
+		assertFalse(flawless.isUnlocked(activity));
 		levels.setStars(pack.get(pack.size() - 1), 3);
 		assertTrue(flawless.onLevelSolved(activity, pack.get(0), 100, false));
 		assertTrue(flawless.isUnlocked(activity));
@@ -82,7 +86,11 @@
 			// The pack is complete now, but a solve reported from the fourth pack still unlocks
 			// nothing: only a solve in the achievement's own pack counts.
 			assertFalse(achievements[i].onLevelSolved(activity, other, 100, false));
+			assertUnlocked(false, achievements[i]);
 			assertTrue(achievements[i].onLevelSolved(activity, pack.get(0), 100, false));
+			// Unlocking one of them leaves the achievements of the later, still unsolved packs locked.
+			assertUnlocked(true, achievements[i]);
+			assertUnlocked(false, Arrays.copyOfRange(achievements, i + 1, achievements.length));
 		}
 	}
 
@@ -92,16 +100,41 @@
 		solve(welcome, 3);
 		// All stars are already set, yet the solve of the second welcome level leaves everything
 		// locked; the third level's solve meets flawless, perfectness and prentice together, while
-		// master stays locked with the second pack unsolved.
+		// master stays locked with the second pack unsolved and expert with the third.
 		AchievementManager.onLevelSolved(activity, welcome.get(1), 100, false);
-		assertFalse(new FlawlessGameAchievement().isUnlocked(activity));
-		assertFalse(new PerfectnessAchievement().isUnlocked(activity));
-		assertFalse(new PrenticeAchievement().isUnlocked(activity));
+		assertUnlocked(false, new FlawlessGameAchievement(), new PerfectnessAchievement(), new PrenticeAchievement(),
+				new MasterAchievement(), new ExpertAchievement());
 		AchievementManager.onLevelSolved(activity, welcome.get(2), 100, false);
-		assertTrue(new FlawlessGameAchievement().isUnlocked(activity));
-		assertTrue(new PerfectnessAchievement().isUnlocked(activity));
-		assertTrue(new PrenticeAchievement().isUnlocked(activity));
-		assertFalse(new MasterAchievement().isUnlocked(activity));
+		assertUnlocked(true, new FlawlessGameAchievement(), new PerfectnessAchievement(), new PrenticeAchievement());
+		assertUnlocked(false, new MasterAchievement(), new ExpertAchievement());
+	}
+
+	@Test
+	public void aSolveThroughTheManagerUnlocksOnlyThePackAchievementOfItsOwnPack() {
+		List<LevelInfo> third = pack(R.string.packs_box_levels_tag_third);
+		solve(third, 3);
+		// A flawless third pack reported through its second level unlocks expert along with flawless
+		// and perfectness; prentice and master belong to untouched packs and stay locked.
+		AchievementManager.onLevelSolved(activity, third.get(1), 100, false);
+		assertUnlocked(true, new FlawlessGameAchievement(), new PerfectnessAchievement(), new ExpertAchievement());
+		assertUnlocked(false, new PrenticeAchievement(), new MasterAchievement());
+		// Completing the second pack and reporting one of its levels adds master, while prentice
+		// still waits for a solve in the first pack.
+		List<LevelInfo> second = pack(R.string.packs_box_levels_tag_second);
+		solve(second, 1);
+		AchievementManager.onLevelSolved(activity, second.get(0), 100, false);
+		assertUnlocked(true, new MasterAchievement());
+		assertUnlocked(false, new PrenticeAchievement());
+	}
+
+	/**
+	 * Asserts that each given achievement is unlocked, or locked, as expected, naming the one that is
+	 * not.
+	 */
+	private void assertUnlocked(boolean unlocked, Achievement... achievements) {
+		for (Achievement achievement : achievements) {
+			assertEquals(achievement.getClass().getSimpleName(), unlocked, achievement.isUnlocked(activity));
+		}
 	}
 
 	private List<LevelInfo> pack(int tagId) {
